DamooBadgeView sets only the first unbroken run of digits in the number style. A badge text such as "1,250원" or "4.5점" is therefore split in the middle of its number. A comma or period that stands directly between two digits should count as part of the number, so that the whole amount looks uniform. Punctuation after the last digit stays with the following text, and plain numbers keep their current position.

The loop in `setText` appends characters while `isDigit()` holds and breaks at the first other character once something has been collected. A grouping comma or a decimal point therefore ends the number early. For "총 1,250원" the present lines give `preText` "총 ", `numberText` "1" and `otherText` ",250원". Only the "1" is drawn with `numberPaint`, while the rest of the amount ends up in `otherText`, which is probably drawn with the regular text paint. Prices and scores are natural badge content, so I want the number part to cover the whole figure.

I let the loop also accept a comma or period when the number has already started and the next character is a digit. The same text then gives "총 ", "1,250" and "원", and "4.5점" gives "4.5" and "점". The look-ahead matters: in "3. 추천" the period is followed by a space, so `numberText` stays "3" and `otherText` stays ". 추천". In "1,,000" the first comma is followed by another comma, so the number still ends at "1". A leading separator, as in ".5", is not collected because the builder is still empty. I do not check for groups of three digits, because that would exclude decimals. The consequence is that a list such as "1,2화" now has "1,2" as its number, which I accept.

Widening the number has a side effect in the drawing code. The baseline there is `mHeight - (mHeight - textBounds.height()) / 2f`, with no correction for `textBounds.bottom`. That works for digits, which sit on the baseline, but a comma normally hangs below it and makes the bounds taller. Take `mHeight` 40: digits 20 high give a baseline of 30, while bounds of 24 including the comma tail would give 32, so the number would sink by 2 pixels. Subtracting `textBounds.bottom` would be the other obvious remedy, but it could shift plain numbers whose bounds do not end exactly at zero. Instead I measure only the digits of `numStr` for the height and still draw the full `numStr`. A number without separators produces the same string to measure, and so the same baseline as now.

Filtering the digits creates a short string on each draw. For badge texts this is small, and it avoids another field that would have to stay in step with `numberText`. The separator check uses only its arguments, so it is safe even if `setText` runs while the view is still being constructed. `BadgeListView` creates the view with `DamooBadgeView(context).apply`, and nothing it calls changes signature.

A test should pin down the three parts for "총 1,250원", "4.5점", "3. 추천" and the existing "아아아+999원입니다요". It should also cover a text without digits, where `numberText` and `preText` remain empty and `otherText` remains the whole text. A drawing check should confirm that "1,250" and "1250" share one baseline.

@@ -136,11 +136,15 @@
             x += preWidth
 
             /* 숫자 텍스트 */
-            numberPaint.getTextBounds(numStr, 0, numStr.length, textBounds)
+            // Only the digits are measured for the height. The tail of a comma hangs below the
+            // baseline and would otherwise push the whole number down.
+            val digits = numStr.filter { it.isDigit() }
+            numberPaint.getTextBounds(digits, 0, digits.length, textBounds)
+            val numberBaseline = mHeight - (mHeight - textBounds.height()) / 2f
             canvas.drawText(
                 numStr,
                 x,
-                mHeight - (mHeight - textBounds.height()) / 2f,
+                numberBaseline,
                 numberPaint
             )
 
@@ -193,8 +197,9 @@
         if (text == null) return
 
         StringBuilder().let {
-            for (word in text) {
-                if (word.isDigit()) {
+            for (index in text.indices) {
+                val word = text[index]
+                if (word.isDigit() || (it.isNotEmpty() && isNumberSeparatorAt(text, index))) {
                     it.append(word)
                 } else if (it.isNotEmpty()) {
                     break
@@ -203,13 +208,23 @@
 
             val numberText = it.toString()
 
-            // The first run of digits is collected. For "아아아+999원입니다요" this gives "아아아+", "999" and
-            // "원입니다요". With no digits, numberText is "", so preText is "" and otherText is the
-            // whole text.
+            // The first number is collected, including separators between its digits. For
+            // "아아아+999원입니다요" this gives "아아아+", "999" and "원입니다요". For "총 1,250원" it gives
+            // "총 ", "1,250" and "원". With no digits, numberText is "", so preText is "" and
+            // otherText is the whole text.
             preText = text.toString().substringBefore(numberText, "")
             this.numberText = numberText
             otherText = text.toString().substringAfter(numberText)
         }
+    }
+
+    /**
+     * True for a comma or period at [index] that is directly followed by a digit, as in "1,250"
+     * or "4.5". The caller makes sure that the number has already started before [index].
+     */
+    private fun isNumberSeparatorAt(text: CharSequence, index: Int): Boolean {
+        val isSeparator = text[index] == ',' || text[index] == '.'
+        return isSeparator && text.getOrNull(index + 1)?.isDigit() == true
     }
 
     override fun setTextColor(color: Int) {
